Rows for entities without cover art carry nothing to show in the cover's place, so any screen drawing them must leave an empty shape or work out its own stand-in text. A row with a missing or empty cover URL should offer up to two uppercase initials taken from the first words of its title that contain a letter or digit. A title with no letters or digits should give empty text, and a row that has a cover URL should offer no initials. Existing constructor calls, and which rows count as equal, must stay as they are.

The row value describes a cover in two parts, a shape and an optional URL. When the URL is absent, the shape is still there but nothing says what belongs inside it. The long constructor copies `coverUrl` and `coverShape` straight into fields, and the short constructor passes its `coverUrl` through with `CardShape.Circle`, so a circular row without artwork is an ordinary case. The title is already in the row, which makes this class the natural place to derive a short text from it. Otherwise each screen would carry its own rule, and two screens could show different letters for the same entity.

I want the result as a public final field, because that is how the row already exposes its values. `ComposeContentLambda` casts its first argument to `EntityRowData`, so rows probably reach drawing code that may run many times for one row. Computing the initials once at construction keeps the string walk out of that path. A method computing on demand would also work and would cost nothing for rows never drawn, but titles are short and the walk stops after two initials. A new constructor parameter is the wrong shape: it would push the rule back onto callers and allow initials that disagree with the title.

The field is null when there is a non-empty URL and a string otherwise, so null means there is a cover to load. I treat an empty URL like a null one, since neither can point at an image. The stored `coverUrl` itself stays exactly as passed. One limit remains: if a URL is present but the image fails to load, the row offers no initials. Covering that would mean always computing them, and the field would no longer tell the two situations apart, so I leave it out.

For the letters, taking `title.charAt(0)` is tempting but poor. A title starting with a bracket or quote would give punctuation, and a character outside the basic plane would be cut in half. I walk code points instead, take the first letter or digit in each word, and stop at two. Words end at whitespace, and I also accept `Character.isSpaceChar`, because `Character.isWhitespace` rejects the non-breaking space. Uppercasing goes through `Character.toUpperCase(int)`, which ignores the device locale, so the same title gives the same initials everywhere.

Take the short constructor with id 7, title "(500) days of rain" and a null URL. Today the row holds that title, a null `coverUrl` and `CardShape.Circle`, with nothing further for the circle. With the change `coverInitials` is "5D": the bracket is skipped, "5" is taken, the remaining digits are ignored because that word is done, and "d" becomes "D". With a non-empty URL in the same call, `coverInitials` is null. A title of "!!!" without a URL gives an empty string, which a caller can draw safely as no text.

Equality needs thought because the class comment promises equality and hashing over all five fields, and there is now a sixth. The initials depend only on `title` and `coverUrl`, which are both among those five, so two rows that agree on the five also agree on the initials. Adding them to the comparison would cost work and decide nothing. I leave the comparison alone and reword the class comment, since "all five" would otherwise be false.

Tests should pin down a one-word title giving one letter, a longer title stopping at two, and a word made only of punctuation being passed over, so "Salt & pepper" gives "SP". They should also cover null and empty URLs both producing initials, a real URL producing null, a non-breaking space separating words, and a supplementary-plane letter surviving whole. A last case should check that two rows built from the same arguments are still equal and hash alike.

@@ -1,11 +1,18 @@
 /*
  * Immutable row value holding an entity's id, title, optional subtitle, optional cover URL and
- * cover shape, with equality and hashing over all five fields.
+ * cover shape, with equality and hashing over those five fields. A row without a cover URL also
+ * carries initials derived from its title; they follow from the other fields, so equality and
+ * hashing leave them out.
  */
 package unnamed;
 
 public class EntityRowData {
+    private static final int MAX_INITIALS = 2;
+
     public final long entityId;
+    // Text to draw in place of the cover: null when the row has a cover URL, empty when the title
+    // has no letter or digit.
+    public final String coverInitials;
     public final CardShape coverShape;
     public final String coverUrl;
     public final String subtitle;
@@ -20,11 +27,35 @@
         this.subtitle = subtitle;
         this.coverUrl = coverUrl;
         this.coverShape = coverShape;
+        // An empty URL cannot point at an image, so it counts as no cover.
+        boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+        this.coverInitials = hasCover ? null : initialsOf(title);
     }
 
     public EntityRowData(long entityId, String title, String coverUrl) {
         // The short form leaves subtitle null and uses CardShape.Circle.
         this(entityId, title, null, coverUrl, CardShape.Circle);
+    }
+
+    private static String initialsOf(String title) {
+        // Takes the first letter or digit of each word, skipping words that have none. Walks code
+        // points so that a character outside the basic plane is never split.
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < title.length() && count < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
